The weighing detail list shows each weighing time exactly as the server sends it, a full "yyyy-MM-dd HH:mm:ss" string with seconds that nobody needs. When the time is missing, the row reads "null". Staff scanning the alarm list want to see at a glance whether a step was weighed today, yesterday or earlier. A missing time should read as a placeholder instead of a programming artefact. Values that are not in the expected format should still appear as they are, not vanish or crash the list.

Today the time column is filled in the non-overdue branch of getView with `map.get("weightTime") + ""`. Whatever object sits under that key is turned into a string and put into tv_weight_time unchanged. A value like "2024-03-05 08:30:00" is shown in full, seconds included. A missing key gives the four letters "null", which the comment above the isLose check admits openly.

The adapter already has the tools for something better and uses none of them. The constructor builds three formatters: fament3 with "HH:mm", fament with "yyyy-MM-dd HH:mm:ss", and fament2 with "yyyy-MM-dd". None of them is touched in getView. They look like they were made for this job, so the new display should be built from them rather than from new patterns.

What I want is a single helper that takes the raw map value and returns the text for the row. A full timestamp becomes "今天 HH:mm" when it falls on the current day, "昨天 HH:mm" when it falls on the day before, and "yyyy-MM-dd HH:mm" otherwise. A date-only value is shown as that date. A missing, blank or literal "null" value shows "暂无". That placeholder is already used in the overdue branch for the person column, so the wording matches what staff already see. Anything that parses as neither pattern is shown unchanged. An odd server format then degrades to today's behaviour instead of disappearing.

Parsing needs care. SimpleDateFormat.parse(String) only needs a prefix to match. With fament2 tried as a fallback, a value like "2024-03-05 08:30" (no seconds) would fail fament and then succeed against fament2 on its first ten characters. The row would silently drop the time and show just the date. To avoid that, I parse with a ParsePosition and accept the result only when the position has consumed the whole string. Such a value then fails both patterns and is shown raw, which is honest. This also removes the need to catch ParseException, because the ParsePosition overload returns null instead of throwing.

Leniency is the other trap. A lenient SimpleDateFormat happily rolls "2024-02-30 10:00:00" over into March. That would present a bad server value as a plausible date. Setting fament and fament2 to non-lenient in the constructor makes such strings fail parsing, and they fall through to the raw display. fament3 is only used for formatting, never parsing, so its leniency does not matter.

For the today and yesterday test I compare YEAR and DAY_OF_YEAR on two Calendar instances. The weighing time goes into one. The other starts at now and is moved back one day with add(Calendar.DAY_OF_YEAR, -1) for the yesterday check. Calendar.add handles the year boundary, so a weighing on 31 December checked on 1 January is correctly called yesterday. A timestamp on a future day, for example from a skewed device clock, matches neither day and gets the full date and time, which is the safest reading. The comparison uses the device's default time zone, the same zone the formatters parse in. Both sides agree even if the server's zone differs.

Example one: weightTime is "2024-03-05 08:30:00" and the device date is 5 March 2024. The present code shows "2024-03-05 08:30:00". The new code parses it with fament, sees the same day, and shows "今天 08:30". On 6 March it shows "昨天 08:30", and on 10 March it shows "2024-03-05 08:30".

Example two: the map has no weightTime key and isLose is "0". The present code shows "null". The new code sees a null object and returns "暂无". The same happens if the key holds the string "null", which JSON-to-map conversions sometimes produce. A value of "2024-03-05" shows "2024-03-05" in both versions. A value of "yesterday" shows "yesterday" in both.

I considered formatting in the activity before the list reaches the adapter. The activity builds mList and passes it through the constructor and setList, probably straight from a network response. Rewriting map values there would alter data the activity may use for other purposes, and it would have to be repeated on every refresh. Formatting at bind time keeps the stored values intact and puts the presentation logic next to the formatters that already exist for it. The binding happens on the UI thread, so sharing the SimpleDateFormat instances across calls is safe here.

The overdue branch stays as it is. When isLose is "1", the fixed red text and the "暂无" person are still shown, and weightTime is not consulted. The person column in the normal branch also keeps printing signPeoTwo as it stands. That includes "null" when it is missing, because this change is about the time column. The comment above the isLose check has to be corrected so it no longer claims that every missing key prints as "null". The class header comment should mention how times are shown. The unused mIntent and fament fields keep their names. Nothing outside uses them, but removing fields is not part of this work.

What callers notice: the constructor and setList signatures are unchanged, so the activity's two call sites compile and behave as before. The visible difference is only in the text of tv_weight_time for non-overdue rows. Times lose their seconds and gain a today or yesterday prefix where it applies. Missing times read "暂无" instead of "null".

A test should pin down these cases. A full timestamp on the current day gives the "今天" form. One on the previous day gives "昨天", including across a year boundary. An older one gives date plus HH:mm. A date-only string is kept. A string with a trailing fragment, or one without seconds, is shown raw rather than truncated. An impossible date like 30 February is shown raw. Null, empty and "null" give "暂无". Because the helper reads the current time, the test should build its inputs relative to Calendar.getInstance() rather than hard-coding dates.

The result is a small, self-contained formatter called from one line in getView. It is backed by two private helpers for whole-string parsing and day comparison, three new standard imports (ParsePosition, Calendar, Date), two leniency settings in the constructor, and corrected comments.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per weighing step. frequency 1 to 4 chooses the labels for the time and person
- * fields, and isLose decides whether real values or a fixed overdue text appear. Rows are recycled
- * through the Hondler tag, and setList only replaces the backing list.
+ * fields, and isLose decides whether real values or a fixed overdue text appear. Weighing times are
+ * shown as "今天 HH:mm", "昨天 HH:mm" or "yyyy-MM-dd HH:mm" when they can be parsed. Rows are
+ * recycled through the Hondler tag, and setList only replaces the backing list.
  */
 package alrino.org.earhospital.activity.Main.catch9.yiFei.baojing;
 
@@ -16,7 +17,10 @@
 
 import alrino.org.earhospital.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,9 @@
         this.fament3 = new SimpleDateFormat("HH:mm");
         this.fament = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.fament2 = new SimpleDateFormat("yyyy-MM-dd");
+        // Impossible dates such as 02-30 must fail parsing instead of rolling into the next month.
+        this.fament.setLenient(false);
+        this.fament2.setLenient(false);
     }
 
 
@@ -93,18 +100,66 @@
                 break;
         }
         // An isLose of "1" replaces the time with a fixed overdue message in red and the person
-        // with a placeholder. Otherwise weightTime and signPeoTwo are shown, and the time goes
-        // back to black for recycled rows. Missing keys print as "null".
+        // with a placeholder. Otherwise weightTime is shown through formatWeightTime and signPeoTwo
+        // as it stands, and the time goes back to black for recycled rows. A missing signPeoTwo
+        // still prints as "null".
         if ("1".equals(map.get("isLose") + "")){
             hondler.tv_weight_time.setText("超过24小时未称重");
             hondler.tv_weight_peple.setText("暂无");
             hondler.tv_weight_time.setTextColor(mContext.getResources().getColor(R.color.red_color));
         }else{
-            hondler.tv_weight_time.setText(map.get("weightTime") + "");
+            hondler.tv_weight_time.setText(formatWeightTime(map.get("weightTime")));
             hondler.tv_weight_time.setTextColor(mContext.getResources().getColor(R.color.black_color));
             hondler.tv_weight_peple.setText(map.get("signPeoTwo") + "");
         }
         return convertView;
+    }
+
+    /**
+     * Turns the raw weightTime into the text shown in the row. A full "yyyy-MM-dd HH:mm:ss" value
+     * becomes "今天 HH:mm" or "昨天 HH:mm" when it falls on today or yesterday, and
+     * "yyyy-MM-dd HH:mm" otherwise. A date-only value is shown as that date. Anything that parses
+     * as neither is shown unchanged, and a missing, blank or "null" value shows "暂无".
+     */
+    private String formatWeightTime(Object raw) {
+        String text = raw == null ? "" : (raw + "").trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return "暂无";
+        }
+        Date date = parseWhole(this.fament, text);
+        if (date != null) {
+            Calendar weighed = Calendar.getInstance();
+            weighed.setTime(date);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(weighed, day)) {
+                return "今天 " + this.fament3.format(date);
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(weighed, day)) {
+                return "昨天 " + this.fament3.format(date);
+            }
+            return this.fament2.format(date) + " " + this.fament3.format(date);
+        }
+        date = parseWhole(this.fament2, text);
+        if (date != null) {
+            return this.fament2.format(date);
+        }
+        return text;
+    }
+
+    /**
+     * Parses text with the given format and accepts the result only when the whole string was
+     * consumed, so a longer value is not silently cut down to its matching prefix.
+     */
+    private Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
